The wire tag numbers for the key and value fields of ExternMap are written out separately in the public tag constants, the field annotations and fillTagValue, and nothing ties them together. Each number should be stated in code only once, so the three cannot drift apart, and it should be obvious that unknown tags are ignored. Wire format, public names and results must stay exactly the same.

The class already publishes TAG_KEY as 1 and TAG_VALUE as 2, yet nothing around them uses those names. The ProtoField annotation on key says tag = 1 with a bare literal, the one on value says tag = 2, and the switch in fillTagValue branches on case 1 and case 2. So each number stands in code three times, and the constants are merely a third copy that happens to agree. If someone adjusted one place and missed another, it would still compile, and a field could be declared under one tag while being filled under a different one.

The names are there, so the simplest cure is to make the annotations and the case labels refer to them. Both constants are static final ints initialised with literals, which makes them compile-time constants, and Java accepts those in annotation elements and case labels alike. I considered dropping the switch for something driven by the annotations, but that would bring reflection into a two-field class for no gain. I also considered moving the String cast above the switch, since it appears in both branches. That would change behaviour: an unknown tag carrying a non-String value is ignored today and would start throwing ClassCastException. The cast therefore stays inside each branch.

Some inputs show that results hold. On a fresh instance, fillTagValue(1, "a") matches case 1 now and sets key to "a"; afterwards it matches TAG_KEY, which is 1, and does the same. fillTagValue(2, "b") sets value to "b" either way. fillTagValue(3, 42) matches no label at present, falls out of the switch and returns this with both fields untouched. With the new lines it reaches an explicit default that only breaks, so the outcome is identical. fillTagValue(1, 42) throws ClassCastException in both versions.

The default branch and the closing break after the value case are there for the reader. Today the last case simply runs off the end, and ignoring unknown tags is stated only in the method comment. Spelling it out also means that a case placed after the value branch later would not be fallen into by accident. The method comment mentions 1 and 2 as well, so I reword it to use the constant names. Short comments on the constants say what depends on them and that the numbers belong to the wire format, because a single point of definition makes a careless change reach further than before.

Nothing a caller can notice changes: the names, types and values of the constants stay, as does the signature of fillTagValue. A test should pin the literal numbers rather than the constants, filling tags 1 and 2 and checking key and value, so that an altered constant fails it. It should also check that tag 3 with a non-String value leaves both fields alone, and that the annotations on the two fields still report 1 and 2, provided ProtoField is retained at runtime, which is probably so but has to be checked.

@@ -10,12 +10,19 @@
 
 public final class ExternMap extends Message {
     public static final String DEFAULT_KEY = "";
+    /**
+     * Wire tag of key, used by its annotation and by fillTagValue. It is part of the wire format,
+     * so the number must not change.
+     */
     public static final int TAG_KEY = 1;
     public static final String DEFAULT_VALUE = "";
+    /**
+     * Wire tag of value; the same rule applies as for TAG_KEY.
+     */
     public static final int TAG_VALUE = 2;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_KEY, type = Message.Datatype.STRING)
     public String key;
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_VALUE, type = Message.Datatype.STRING)
     public String value;
 
     /**
@@ -34,16 +41,20 @@
     }
 
     /**
-     * Tags other than 1 and 2 are ignored; a non-String value for either tag throws
-     * ClassCastException. Returns this so calls can be chained.
+     * Tags other than TAG_KEY and TAG_VALUE are ignored; a non-String value for either of these
+     * throws ClassCastException. Returns this so calls can be chained.
      */
     public final ExternMap fillTagValue(int tag, Object fieldValue) {
         switch(tag) {
-            case 1:
+            case TAG_KEY:
                 this.key = (String)fieldValue;
                 break;
-            case 2:
+            case TAG_VALUE:
                 this.value = (String)fieldValue;
+                break;
+            default:
+                // unknown tag: both fields stay as they are, whatever type fieldValue has
+                break;
         }
 
         return this;
